Building a subject information access extension is clumsy in the usual case. The only convenient constructor takes a parallel array of access method OIDs and an array of URIs. Yet almost every subject lists one or more locations under a single method, such as its CA repository or its time-stamping service. Callers have to repeat the same OID array once per URI and type the standard OIDs out by hand.

I'd like a direct way to say "these URIs, all under this access method", along with the two standard RFC 5280 method OIDs so callers don't copy them around. Calling it with no URIs should fail instead of producing an empty extension.

The two-array constructor pairs `authorizedAccessesOIDs[i]` with `authorizedAccessesURIs[i]`. It wraps each URI in a `GeneralName` as an `Asn1IA5String` and builds one `AccessDescription` per pair. If the two lengths differ, it throws an `ESYAException` through `passException` with the stored mismatch message. That is general, but it makes the common case awkward. A subject information access extension usually carries one access method, most often the CA repository or time-stamping method, with one or several locations. Today a caller who wants two repository URIs must write a two-element `int[][]` whose rows are the same nine-number OID, plus a two-element string array. Getting the counts wrong only shows up as the mismatch exception at run time.

I want a second constructor that takes a single `int[]` access method and the URIs as varargs. It should be reachable without the caller spelling out the OIDs. For that I add two public constants next to the class declaration. `oid_ad_caRepository` is {1, 3, 6, 1, 5, 5, 7, 48, 5} and `oid_ad_timeStamping` is {1, 3, 6, 1, 5, 5, 7, 48, 3}, the two access methods RFC 5280 defines for this extension. The names follow the lower-case style of `EExtensions.oid_pe_subjectInfoAccess`, which the file already refers to.

The new constructor should not duplicate the `GeneralName` and `AccessDescription` loops. Delegating with `this(...)` to the existing two-array constructor keeps one construction path. That means the single OID has to be expanded into an `int[][]` before the delegation. A private static helper, `repeatAccessMethod`, can do this, since a static call is allowed inside the arguments of `this(...)`. By construction the helper produces exactly as many rows as there are URIs, so the existing length check can never fire on this path. The alternative was to pull the loops out into a shared builder and call it from both constructors. That would touch working code for no gain, because the delegation already reuses it as it stands.

The helper clones the method OID for each row instead of putting the same array into every slot. The public constants are plain `int[]` values. Sharing one array across several `AccessDescription` objects, and across callers, invites surprises if anything downstream ever writes into it. Cloning is cheap and keeps each description independent.

The empty case needs a decision. The existing constructor accepts `new int[0][]` with `new String[0]`, since the lengths are equal. It then produces an extension with no access descriptions, which the ASN.1 definition does not allow because the sequence needs at least one element. I leave that behaviour alone for existing callers. The new entry point is varargs, though, so calling it with only the OID is easy to do by accident. There the helper throws an `ESYAException` through `passException`, with the plain message "At least one access location URI is required". It does not reuse the mismatch message, because nothing is mismatched in that case.

Some concrete inputs. Today, two repository URIs need `new int[][]{oid, oid}` and a two-element string array, which yields two descriptions; passing `new int[][]{oid}` with the same two strings throws the mismatch exception. Under the new lines, `new ESubjectInfoAccessSyntax(ESubjectInfoAccessSyntax.oid_ad_caRepository, u1, u2)` yields the same two descriptions, each with its own copy of the OID. `new ESubjectInfoAccessSyntax(ESubjectInfoAccessSyntax.oid_ad_timeStamping)` throws instead of encoding an empty sequence. Overload resolution stays unambiguous: an `int[][]` argument never matches `int[]`. The existing test call with `new int[][]{{1, 2}}` and `new String[0]` still reaches the old constructor and still gets the mismatch exception.

A test should check that the single-method constructor gives the same encoding as the two-array constructor fed repeated OIDs. It should also check that calling it with no URIs throws an `ESYAException`. `toExtension` needs no change, since both paths end with `mObject` set from the same `SubjectInfoAccessSyntax` constructor.

@@ -10,8 +10,23 @@
 
 public class ESubjectInfoAccessSyntax extends BaseASNWrapper<SubjectInfoAccessSyntax> implements ExtensionType {
 
+    /** id-ad-caRepository access method (RFC 5280, 4.2.2.2). */
+    public static final int[] oid_ad_caRepository = {1, 3, 6, 1, 5, 5, 7, 48, 5};
+
+    /** id-ad-timeStamping access method (RFC 5280, 4.2.2.2). */
+    public static final int[] oid_ad_timeStamping = {1, 3, 6, 1, 5, 5, 7, 48, 3};
+
     public ESubjectInfoAccessSyntax(SubjectInfoAccessSyntax object) {
         super(object);
+    }
+
+    /**
+     * Creates the extension with every URI reached through the same access method,
+     * for instance {@link #oid_ad_caRepository} or {@link #oid_ad_timeStamping}.
+     * At least one URI must be given.
+     */
+    public ESubjectInfoAccessSyntax(int[] accessMethodOID, String... accessLocationURIs) throws ESYAException {
+        this(repeatAccessMethod(accessMethodOID, accessLocationURIs), accessLocationURIs);
     }
 
     public ESubjectInfoAccessSyntax(int[][] authorizedAccessesOIDs, String[] authorizedAccessesURIs) throws ESYAException {
@@ -28,6 +43,15 @@
         for (int i = 0; i < accessDescriptions.length; i++)
             accessDescriptions[i] = new AccessDescription(authorizedAccessesOIDs[i], generalNames[i]);
         mObject = new SubjectInfoAccessSyntax(accessDescriptions);
+    }
+
+    private static int[][] repeatAccessMethod(int[] accessMethodOID, String[] accessLocationURIs) throws ESYAException {
+        if (accessLocationURIs.length == 0)
+            throw passException(new ESYAException("At least one access location URI is required"));
+        int[][] oids = new int[accessLocationURIs.length][];
+        for (int i = 0; i < oids.length; i++)
+            oids[i] = accessMethodOID.clone();
+        return oids;
     }
 
     private static ESYAException passException(ESYAException exception) {
